`calculateWidthForText` takes a font family from JS but ignores it and always measures in the default typeface. The height measurement offers no way to name a family at all. Screens that draw text in a custom or non-default font therefore get sizes for a different font, and text clips or leaves gaps.

The width should be measured in the family passed in. JS should also be able to call `calculateHeightForTextWithFont(text, fontSize, sizeWidth, fontFamily, callback)` for the height. A null or empty family means the default typeface. `calculateHeightForText` must keep its arguments and results.

The width method has a `fontFamily` parameter in its signature, yet the body sets `Typeface font = Typeface.DEFAULT` and never reads the parameter. A caller who passes a family gets a plausible number with no hint that the argument had no effect. The height method is more honest but no more useful: it builds a `TextPaint`, sets anti-aliasing and text size, and leaves the typeface alone, so it too measures in the default font.

This matters because glyph advances and line metrics belong to the font. A wrong width is off by a few pixels on one line, but a wrong height can be off by whole lines, since the advances decide where `StaticLayout` breaks. Suppose a sentence needs 98 px in the default typeface and 112 px in the family the screen draws with, and `sizeWidth` is 100. The present code lays out one line; the text on screen takes two, and the second is cut off.

The family has to resolve the way React Native text resolves it, otherwise I only swap one mismatch for another. `Typeface.create` knows the system families but nothing about fonts shipped in the app's assets, and those are the likeliest reason to pass a family. `ReactFontManager` from React Native looks for a bundled font file first and then falls back to the system lookup. It belongs to the library this class already builds on, so I use it and need only its import.

For the height I could add a fifth parameter to `calculateHeightForText`. I decide against that: the bridge matches JS arguments against the Java signature, so every existing four-argument call would break. Overloading the name is no way out either, as React methods are looked up by name. A separate method, `calculateHeightForTextWithFont`, leaves the present call untouched. The width method needs nothing of the kind, because its signature already carries the family.

Both height methods should share one layout routine. If the `StaticLayout` arguments existed twice, the spacing or padding settings could drift apart and the two methods would disagree for reasons unrelated to the font. So the existing body becomes the private `measureTextHeight`, which returns the height, and the two exported methods only pass their arguments on and invoke the callback with the height and null, as happens today. `calculateHeightForText` passes null for the family.

Null and empty families go to `Typeface.DEFAULT` before the font manager is asked. Without that check a null name would be turned into a pointless search for a font file. It also keeps the width result for callers who pass null or an empty string exactly where it is now. For the old height method the paint now gets `Typeface.DEFAULT` explicitly where it had no typeface set; a paint without one uses the default typeface anyway, so the height is the same. A family that nobody knows ends in the system lookup, which gives a default font and does not throw.

The system family "monospace" shows the difference well. Today `calculateWidthForText("iiii", 40, "monospace", cb)` and the same call with "MMMM" report two different widths, because both are measured in the proportional default font. With the family honoured, every glyph has the same advance, so both calls report the same number. With null as the family, the two calls still differ just as they do now. The truncation stays too: a measured 123.7 is still reported as 123.

One limit I accept is weight and style. The lookup asks for `Typeface.NORMAL`, so bold or italic text still has to be measured some other way, unless the bold cut is bundled under a family name of its own. Neither method has an argument for weight today, and adding one would raise the signature question again for the width. I state the limit in the comment on the lookup, so that nobody takes the result for a bold measurement.

Callers who already pass a real family to the width method will see different numbers, and that is the purpose. Any JS that adds a correction factor to make up for the wrong font would then overcorrect, so it is worth checking for that. On the Java side the module is still constructed with just the react context, so its registration in the package list is unaffected. The comment at the top of the class and the one inside the width method both need to mention the family, since the latter currently promises the default typeface.

Tests should pin four things on a device or emulator. "iiii" and "MMMM" have equal widths in "monospace". A null and an empty family give the same width as each other. `calculateHeightForTextWithFont` with a null family matches `calculateHeightForText` for a text long enough to wrap. And an unknown family still reaches the callback with a positive height. A bundled font is worth one further check, comparing the reported height with that of a rendered text view of the same width and with font padding turned off.

@@ -1,7 +1,8 @@
 /*
  * Exposes text-measurement and screen-layout helpers to React Native JS. The text methods build an
  * Android Paint or StaticLayout at the given pixel size and return pixel results through a
- * callback. getRealHeight resolves a promise with the display height in density-independent units.
+ * callback; calculateWidthForText and calculateHeightForTextWithFont measure in a given font family.
+ * getRealHeight resolves a promise with the display height in density-independent units.
  * getConstants probes the display and system resources for soft keys, a gap between real and
  * usable size, and the navigation bar height, and hands JS those three values as constants.
  */
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.views.text.ReactFontManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +48,33 @@
 
     @ReactMethod
     public void calculateHeightForText(String text, int fontSize, int sizeWidth, Callback jsCallback) {
+        // Takes no font family, so the text is measured in the default typeface.
+        int height = measureTextHeight(text, fontSize, sizeWidth, null);
+        // Invoked with the height in pixels and null as the second argument.
+        jsCallback.invoke(height, null);
+    }
+
+    /**
+     * Same as calculateHeightForText, but measured in the given font family. It has its own name
+     * because React methods cannot be overloaded. A null or empty family means the default
+     * typeface.
+     */
+    @ReactMethod
+    public void calculateHeightForTextWithFont(String text, int fontSize, int sizeWidth, String fontFamily, Callback jsCallback) {
+        int height = measureTextHeight(text, fontSize, sizeWidth, fontFamily);
+        // Invoked with the same arguments as in calculateHeightForText.
+        jsCallback.invoke(height, null);
+    }
+
+    /**
+     * Returns the height in pixels of the text in the given font family, wrapped at sizeWidth
+     * pixels.
+     */
+    private int measureTextHeight(String text, int fontSize, int sizeWidth, String fontFamily) {
         // Set up a TextPainter to measure the size of the text.
         TextPaint textPainter = new TextPaint();
         textPainter.setAntiAlias(true);
+        textPainter.setTypeface(resolveTypeface(fontFamily));
         textPainter.setTextSize(fontSize);
 
         // Wraps the text at sizeWidth pixels with normal alignment, a line spacing multiplier of
@@ -56,21 +82,33 @@
         // text or a narrower width gives a larger value.
         StaticLayout staticLayout =  new StaticLayout(text, textPainter, sizeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        int height = staticLayout.getHeight();
-        // Invoked with the height in pixels and null as the second argument.
-        jsCallback.invoke(height, null);
+        return staticLayout.getHeight();
     }
 
     @ReactMethod
     public void calculateWidthForText(String text, int fontSize, String fontFamily, Callback jsCallback) {
         Paint p = new Paint();
-        // Measures with the default typeface at fontSize pixels and truncates to an int, e.g. a
-        // measured 123.7 becomes 123.
-        Typeface font = Typeface.DEFAULT;
+        // Measures in the typeface of fontFamily at fontSize pixels and truncates to an int, e.g.
+        // a measured 123.7 becomes 123.
+        Typeface font = resolveTypeface(fontFamily);
         p.setTypeface(font);
         p.setTextSize(fontSize);
         int width = (int) p.measureText(text);
         jsCallback.invoke(width, null);
+    }
+
+    /**
+     * Looks the family up through React Native's font manager, so that fonts bundled in the app's
+     * assets are found as well as system families. A null or empty family gives the default
+     * typeface. Only the normal style is resolved, never bold or italic.
+     */
+    private Typeface resolveTypeface(String fontFamily) {
+        if (fontFamily == null || fontFamily.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+
+        Context context = getReactApplicationContext();
+        return ReactFontManager.getInstance().getTypeface(fontFamily, Typeface.NORMAL, context.getAssets());
     }
 
     @ReactMethod
